The overdraft balance lookup can only ever return the current balance row, because it always filters on the default expiry date. Screens that review an account's overdraft as it stood when an earlier balance period closed cannot use it. They have to fall back to a different query even though account, currency, category and the principal flag are the same.

Callers should be able to pass an optional expiry-date criterion on the balance table and get the row that closed on that date. Requests that omit it, or leave it empty, must behave exactly as they do today. A malformed date should fail with a clear message.

Today getInfSobregiro reads three criteria from the TSALDOS table: CCUENTA, CMONEDA_CUENTA and CATEGORIA. It binds them into an HQL query over Tbalance that also pins tb.principal to '1' and tb.pk.fhasta to ApplicationDates.getDefaultExpiryDate(). The date bind is fixed, so the only row the query can ever match is the open one whose expiry is the default date. A balance row that closed at a real date shares the same account, currency, category and principal flag. It differs only in pk.fhasta, and there is no way to ask for it.

The query already has an fhasta parameter, so the gap lies in how the value is chosen, not in the HQL. The smallest useful feature is to let the caller supply that value through a new optional criterion on the same table, named FHASTA after the column it filters. When the criterion is missing, or its value is null or blank, the default expiry date is bound as now. Existing requests that send only the three current criteria keep getting exactly the same row. The overdraft query tests send only those criteria, once with USD and once with EUR, so their results stay as they are.

I considered a range filter instead, one that finds the row valid on a given day. That needs the start-of-validity column of Tbalance, and nothing here tells me its name. An equality on pk.fhasta reuses the existing condition unchanged. It also matches how the key works: a closed row is identified by the date it expired. The HQL string therefore stays the same, and only the value handed to setDate changes.

Resolving the criterion value goes into its own private helper, resolveExpiryDate, so the binding code stays short. Criterion values arrive as objects; the other three are turned into text with toString. A date criterion may reasonably arrive either as a date object or as text. If the value is a java.util.Date, which includes java.sql.Date, the helper wraps its milliseconds in a java.sql.Date. Otherwise it trims the text and parses it with java.sql.Date.valueOf, which accepts yyyy-mm-dd. A parse failure raises IllegalArgumentException. I catch that and rethrow a plain Exception whose message names FHASTA and the expected format, with the offending value appended. That matches the method's throws Exception contract and gives the caller something readable.

I am unsure of the exact static type that getDefaultExpiryDate returns, so the helper does not return it. It returns null when no explicit date was given, and the call site chooses between the default and the resolved date. Passing a java.sql.Date to setDate compiles whether that method accepts java.util.Date or java.sql.Date. I do not have to assume which one it is.

findCriterionByName probably returns null for an absent criterion. The current code dereferences it directly for the three mandatory criteria, which is fine because they are required. For FHASTA the helper checks for null first and only then reads getValue. I call findCriterionByName twice rather than hold the criterion in a local, which would need a type import that the file does not have today. The only new import is java.sql.Date, and the file uses no other Date today, so nothing clashes.

An example shows the difference. For criteria CCUENTA=1001, CMONEDA_CUENTA=USD, CATEGORIA=SOB and no FHASTA, the current code binds fhasta to the default expiry date and returns the open principal row if one exists. After the change, resolveExpiryDate returns null, the same default is bound, and the result is identical. If FHASTA is "2023-06-30", the current code ignores it and still returns the open row. After the change, fhasta is bound to 2023-06-30 and the query returns the principal row that expired that day. If none exists, getObject probably yields null, and execute returns the detail untouched, just as for a missing current row.

Edge cases follow. FHASTA as an empty string or as spaces is treated as absent, so a form field left blank does not break the lookup. FHASTA as "30/06/2023" now raises an Exception reading "FHASTA must be a date in yyyy-mm-dd format: 30/06/2023". Before, that criterion was simply ignored. The difference only affects callers who start sending the new criterion. A date object carrying a time of day keeps its milliseconds in the java.sql.Date. Hibernate probably truncates a DATE parameter, but that remains to be checked against the mapping of fhasta.

The write-back in execute does not change. It already copies the balance, getFvencimiento and the key fields into positions 0 to 4 of the reused record, and that is correct for a historical row too. Several comments do need updating, because they now describe only part of the behaviour. The class header says the query runs at the default expiry date. The comment in getInfSobregiro says each criterion must be present with a non-null value, which is no longer true of FHASTA. The javadoc gains a sentence about the optional date.

A test should pin down three things. Without FHASTA, the USD and EUR requests return what they return today. With FHASTA set to the expiry date of a seeded closed row, that row is written into TSALDOS, carrying its own expiry. With an unparseable FHASTA, execute throws and the message names the criterion.

@@ -1,8 +1,10 @@
 /*
  * Looks up one balance row for the account, currency and category given as criteria on the TSALDOS
  * table, and writes it into that table. execute calls getInfSobregiro, which reads the three
- * criterion values and runs a read-only HQL query limited to rows flagged principal '1' at the
- * default expiry date. When a row comes back, execute reuses the table's first record, fills it
+ * criterion values and runs a read-only HQL query limited to rows flagged principal '1'. The rows
+ * must expire at the date given by the optional FHASTA criterion (yyyy-mm-dd), or at the default
+ * expiry date when FHASTA is absent or empty, which selects the current balance row. When a row
+ * comes back, execute reuses the table's first record, fills it
  * and puts it back as the only record; otherwise the detail is returned untouched.
  */
 package com.torravio.view.query;
@@ -16,6 +18,7 @@
 import com.torravio.hb.persistence.fin.Tbalance;
 import com.torravio.processor.query.QueryCommand;
 
+import java.sql.Date;
 import java.util.Iterator;
 
 public class ObtainInformationOverdraft extends QueryCommand {
@@ -60,7 +63,10 @@
 	}
 
 	/**
-	 * Realiza la consulta para obtener los datos de la tTbalance
+	 * Realiza la consulta para obtener los datos de la tTbalance. If the
+	 * table carries a non-empty FHASTA criterion, the balance row that
+	 * expired at that date is returned instead of the current one, which is
+	 * the row at the default expiry date.
 	 * 
 	 * @param tsaldos
 	 * @return Tbalance
@@ -69,8 +75,9 @@
 	 */
 	public Tbalance getInfSobregiro(Table tsaldos) throws Exception {
 
-		// Each criterion must be present with a non-null value, because its value is turned into
-		// text with toString before binding.
+		// CCUENTA, CMONEDA_CUENTA and CATEGORIA must be present with a non-null value, because
+		// their values are turned into text with toString before binding. FHASTA is optional and
+		// is resolved separately.
 		String ccuenta = tsaldos.findCriterionByName("CCUENTA").getValue()
 				.toString();
 		String cmoneda = tsaldos.findCriterionByName("CMONEDA_CUENTA")
@@ -83,11 +90,44 @@
 		utilHB.setString("cmoneda", cmoneda);
 		utilHB.setString("ccuenta", ccuenta);
 		utilHB.setString("categoria", categoria);
-		utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
+		Date fhasta = resolveExpiryDate(tsaldos);
+		if (fhasta == null) {
+			utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
+		} else {
+			utilHB.setDate("fhasta", fhasta);
+		}
 		utilHB.setReadonly(true);
 		Tbalance tbalance = (Tbalance) utilHB.getObject();
 
 		return tbalance;
 	}
 
+	/**
+	 * Reads the optional FHASTA criterion of the table.
+	 * 
+	 * @param tsaldos
+	 * @return the requested expiry date, or null when FHASTA is absent, null
+	 *         or blank so that the default expiry date applies
+	 * @throws Exception
+	 *             If FHASTA is text that is not a yyyy-mm-dd date
+	 */
+	private Date resolveExpiryDate(Table tsaldos) throws Exception {
+		if (tsaldos.findCriterionByName("FHASTA") == null) {
+			return null;
+		}
+		Object value = tsaldos.findCriterionByName("FHASTA").getValue();
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		try {
+			return Date.valueOf(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw new Exception("FHASTA must be a date in yyyy-mm-dd format: "
+					+ value, e);
+		}
+	}
+
 }
